The quality-report configuration is fetched exactly once per refresh. If the config endpoint cannot be reached, times out, or returns a reply that cannot be parsed, the default configuration stays in force for the whole session. That leaves the reporting switches, intervals and report addresses at their defaults. A failed refresh should be retried a few more times, with growing pauses, before it gives up and keeps the current config.

A newer refresh, or release(), should end an older refresh. That means stopping its retries, cancelling its running request, and making sure a late reply from it cannot overwrite the config.

Today updateConfigDelayed posts one call to fetchConfig on the calling thread's Looper. fetchConfig builds a client with three-second read and connect timeouts and enqueues a single GET. Everything else happens in the two callbacks. onFailure logs "update config fail:" and cancels the call. onResponse parses the reply inside one try block and replaces configInfo only if every step succeeds. Any exception there is logged at error level and the old config stays.

Nothing ever tries again. One DNS hiccup or a slow first connection is enough to run the session on the default QualityReportConfigInfo. One malformed reply has the same effect.

That default matters. The rest of the program reads a lot from getConfigInfo(): the enable switches, RTT_PING_INTERVAL_MS, RTT_PING_TIMOUT_MS, PLATFORM_REPORT_FREQ_SEC, DETAIL_REPORT_FREQ_SEC and DETAIL_VERSION. The URL getters also pick their addresses from it. A missed fetch therefore changes what gets reported and where. Meanwhile release() is an empty method, so a manager shutting reporting down has no way to stop a fetch that is still running.

I want a bounded retry with exponential backoff: at most MAX_FETCH_ATTEMPTS = 4 attempts per refresh. The first retry waits RETRY_BASE_DELAY_MS = 2000 ms, and each later one doubles. The delay is computed as RETRY_BASE_DELAY_MS << (attempt - 1), so the waits after attempts one, two and three are 2000, 4000 and 8000 ms. After the fourth failure the refresh logs that it gave up and the current config stays. Four attempts over about fourteen seconds covers a transient network problem. It also avoids hammering an endpoint that is really down, and the delays fit comfortably next to the three-second timeouts.

The retries cannot reuse the Handler pattern that updateConfigDelayed uses. The failure callbacks run on OkHttp's worker threads, which have no Looper, so a no-argument Handler there would throw. I therefore give the class a retryHandler bound to Looper.getMainLooper(). It is created once with the instance, which is safe from any thread. A retry then runs fetchAttempt on the main thread. That is fine because fetchAttempt only builds a client and a request and enqueues it; the network work still happens asynchronously.

updateConfigDelayed keeps its no-argument Handler for the first attempt, so callers keep the same thread requirement. I update its comment to say that retries move to the main thread.

I also considered simpler alternatives. A plain counter field that is reset on every call is not enough. Two refreshes could overlap, and a callback from the older one could schedule retries or overwrite the newer config. A blocking retry loop on the callback thread would tie up an OkHttp worker for seconds.

Instead I use a generation number in an AtomicInteger. fetchConfig() stays public with the same signature. It bumps the generation, clears pending retries from retryHandler, cancels inFlightCall, and starts attempt 1 through a new private fetchAttempt(generation, attempt).

Every callback carries its generation. scheduleRetry gives up quietly when the generation is stale, and the posted retry Runnable checks again when it runs. That second check covers a release() that lands between the check and the postDelayed call. onResponse also applies the parsed config only when its generation is current, so a superseded reply is dropped instead of overwriting a newer config.

release() bumps the generation, removes all retryHandler messages and cancels the in-flight call. Its configInfo is untouched, so the last good config stays readable. The cancel makes OkHttp report the old call through onFailure with a cancellation IOException. That still logs "update config fail:", but scheduleRetry sees the stale generation and stops, so the cancellation never turns into a retry.

updateConfigDelayed records the generation when it posts. Its Runnable calls fetchConfig only if nothing has changed by then. A release() right after updateConfigDelayed therefore cancels the pending first fetch. The same check applies if a direct fetchConfig started in the meantime; in that case the refresh already running covers the need.

Two failure paths deliberately do not retry. The first is an empty URL from ReportConfigUrls.getReportUrl(). It still logs and returns as before, since waiting will not make the address appear within a refresh. The second is the outer catch around building the Request, which is reached when the URL cannot be parsed. Retrying that only repeats the same exception. Retries are limited to the two places where a later attempt can plausibly succeed: onFailure, and onResponse when parsing threw.

In onResponse I replace the direct assignment with a local named received and a parsed flag that is set after the assignment step. call.cancel() keeps its place, and scheduleRetry runs only if parsed is still false. The log texts that exist today stay as they are. New log lines for scheduling a retry and for giving up come from scheduleRetry.

Two examples compare today with the change. First, an endpoint that is unreachable for the whole session. Today that is one attempt, one "update config fail:" line, and the default config. With the change, the attempts start at t=0, about 2 s after the first failure, about 4 s after the second and about 8 s after the third. The fourth failure logs "update config gave up after 4 attempts" and keeps the default. If the endpoint recovers before the third retry, that attempt succeeds and replaces configInfo.

Second, a reply of {} from the endpoint. getString("body") throws a JSONException. Today that is logged and the refresh is over. With the change, it is logged and attempt 2 follows 2000 ms later. A valid reply on the first attempt behaves exactly as today, with one request and configInfo replaced once.

The class header comment and the comment in onResponse both claim the old config simply stays. I extend both to mention the retries and how they end.

Tests should pin down several things:
- the retry count and the 2000/4000/8000 delays, using a stubbed client and a controllable Looper;
- no retry after a successful parse;
- no retry for an empty URL;
- release() during a pending retry, which means no further request and an unchanged configInfo;
- a stale onResponse arriving after a newer fetchConfig, which must not overwrite the config.

Callers keep every public member: getInstance, getConfigInfo, the three URL getters, release, updateConfigDelayed and fetchConfig. The calls the program makes today still compile and return what they do now. The difference is that a failing refresh eventually yields the fetched config more often.

@@ -3,12 +3,15 @@
  * remote config endpoint. fetchConfig builds a client with short timeouts and asks
  * ReportConfigUrls for the address. On a reply, it parses the JSON "body" string into a new
  * QualityReportConfigInfo, which replaces configInfo in a single assignment; on any failure the
- * previous config stays. The URL getters choose a debug or release report address from the current
+ * previous config stays and the fetch is retried a few times with growing delays. A newer fetch or
+ * release() ends an older fetch, its retries and its late replies. The URL getters choose a debug
+ * or release report address from the current
  * config, depending on the stream environment.
  */
 package com.draletro.core.datareport.qualityReport;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +41,20 @@
      */
     volatile QualityReportConfigInfo configInfo = new QualityReportConfigInfo();
 
+    /** How many times one refresh tries the endpoint before keeping the current config. */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    /** Delay before the first retry; each following retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Retries are scheduled on the main Looper because the failure callbacks run on OkHttp's
+     * worker threads, which have no Looper of their own.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every new refresh and by release, so callbacks of an older refresh stop. */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    private volatile Call inFlightCall;
+
     private static QualityReportDataCenter instance;
 
     public static QualityReportDataCenter getInstance() {
@@ -56,6 +74,10 @@
     }
 
     public void release() {
+        // Drops any pending retry and the running request; the current config stays in place.
+        fetchGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+        cancelInFlightCall();
     }
 
     public String getDetailUrl() {
@@ -74,16 +96,28 @@
 
     public void updateConfigDelayed() {
         // A Handler created without arguments binds to the calling thread's Looper, so this must
-        // be called on a thread that has one; the fetch then runs later on that thread.
+        // be called on a thread that has one; the first attempt then runs later on that thread and
+        // any retries run on the main thread. A release() or a newer refresh before it runs skips it.
+        final int generation = fetchGeneration.get();
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                fetchConfig();
+                if (generation == fetchGeneration.get()) {
+                    fetchConfig();
+                }
             }
         });
     }
 
     public void fetchConfig(){
+        // Starting a refresh supersedes any earlier one together with its pending retries.
+        int generation = fetchGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+        cancelInFlightCall();
+        fetchAttempt(generation, 1);
+    }
+
+    private void fetchAttempt(final int generation, final int attempt) {
         OkHttpClient okHttpClient = HttpClientManager.getInstance().getClient().newBuilder()
                 .readTimeout(3, TimeUnit.SECONDS)
                 .connectTimeout(3, TimeUnit.SECONDS)
@@ -98,28 +132,39 @@
         try {
             Request request = new Request.Builder().url(url).get().build();
             Call call = okHttpClient.newCall(request);
+            inFlightCall = call;
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     VIULogger.water(9, logTag, String.format("update config fail:%s", e.toString()));
                     call.cancel();
+                    scheduleRetry(generation, attempt);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    boolean parsed = false;
                     try {
                         // The config is expected as a string under the "body" key. Bad JSON, a
-                        // missing key or a null body throws, the exception is logged, and the old
-                        // config is kept.
+                        // missing key or a null body throws, the exception is logged, the old
+                        // config is kept and the fetch is retried.
                         String responseInfo = response.body().string();
                         JSONObject jsonObject = new JSONObject(responseInfo);
                         String resp = jsonObject.getString("body");
                         VIULogger.water(Log.DEBUG, logTag, "receive config:" + resp);
-                        configInfo = QualityReportConfigInfo.ComposeFromJson(resp);
+                        QualityReportConfigInfo received = QualityReportConfigInfo.ComposeFromJson(resp);
+                        // A reply that belongs to a superseded or released fetch is dropped.
+                        if (generation == fetchGeneration.get()) {
+                            configInfo = received;
+                        }
+                        parsed = true;
                     } catch (Exception e) {
                         VIULogger.water(Log.ERROR, logTag, e.toString());
                     }
                     call.cancel();
+                    if (!parsed) {
+                        scheduleRetry(generation, attempt);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -127,4 +172,33 @@
         }
     }
 
+    private void scheduleRetry(final int generation, final int attempt) {
+        if (generation != fetchGeneration.get()) {
+            // A newer refresh or release() has taken over; this one stops here.
+            return;
+        }
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            VIULogger.water(9, logTag, "update config gave up after " + attempt + " attempts");
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        VIULogger.water(9, logTag, "update config retry " + (attempt + 1) + " in " + delayMs + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == fetchGeneration.get()) {
+                    fetchAttempt(generation, attempt + 1);
+                }
+            }
+        }, delayMs);
+    }
+
+    private void cancelInFlightCall() {
+        Call call = inFlightCall;
+        inFlightCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
 }
